The action bar progress indicator in the base progress activity is a single on/off switch. Screens that run more than one load at a time cannot use it correctly: whichever load finishes first hides the spinner and brings back the Update button while the other load is still running, which invites a second, overlapping refresh. Screens need a way to report that a piece of work started and that it finished, so that the spinner stays up until all outstanding work is done. Existing screens that simply switch the indicator on and off must behave exactly as they do now.

Today the activity keeps one boolean, mIsProgressVisible. setProgressVisibility stores the new value and calls invalidateOptionsMenu when it differs from the old one. onCreateOptionsMenu then shows either the progress item or the Update item, based directly on that field. isProgressVisible just returns it. The whole state of "is something loading" is one bit, and the last writer wins.

That works for a screen that runs one request at a time. The subclasses I know of follow that pattern: in onUpdateClick they call setProgressVisibility(true) and later setProgressVisibility(false). It breaks when two independent loads overlap. Say a screen starts request A and request B, and each one turns the indicator on when it starts and off when it ends. The sequence is true, true, false (A done), false (B done). After the first false the field is false, the spinner disappears, and Update comes back while B is still in flight. A tap on Update then starts a third request on top of B. So the problem is not a rendering bug. The class cannot express "n things are pending".

The fix I want is a counter of active operations next to the existing flag. beginProgress increments it and endProgress decrements it. The indicator is visible when the explicit flag is set or the counter is above zero. I am keeping setProgressVisibility and its meaning as it is, and not turning it into a counter. Its callers pass absolute values. PassengersActivity even passes a computed state, mPassengers.isUpdating(), which can be sent with the same value many times in a row. Reinterpreting true as +1 and false as -1 would make repeated true calls pile up and leave the spinner stuck. So the flag stays an absolute switch, and the counter is a separate, opt-in mechanism for screens with parallel work.

Since visibility now comes from two sources, every place that reads mIsProgressVisible to decide what to show has to read the combined value. In onCreateOptionsMenu I compute isProgressVisible() once and use it for both items. That keeps the "exactly one of the two is visible" rule from the existing comment true. isProgressVisible itself returns mIsProgressVisible || mActiveProgressCount > 0, and its Javadoc has to say that, so it is not read as "the last value passed to setProgressVisibility". For a screen that never calls beginProgress the counter stays 0, and the method returns the same as before.

The menu should be rebuilt only when the combined visibility flips, not on every counter change. Otherwise a burst of begin/end calls would rebuild the menu for nothing. I add a small private helper that takes the visibility from before the mutation and calls invalidateOptionsMenu only if it differs from the visibility after. setProgressVisibility keeps its early check on the flag, then uses the same helper. There is one subtle change there. If the counter is above zero and a screen toggles the flag, the menu is no longer invalidated, because nothing visible changes. For screens that don't use the counter, a flag change always flips the combined value, so they get the same invalidation they get today.

Edge cases. An endProgress without a matching beginProgress must not push the counter negative. If it did, a later beginProgress would only bring it back to 0, and the spinner would never appear for that operation. So endProgress returns early when the counter is already 0. A screen may also want to drop everything at once, for example when the user leaves a state and pending callbacks will be ignored. For that I add resetProgress, which zeroes the counter, clears the flag and refreshes the menu through the same helper. I'm leaving the counter out of saved instance state on purpose. After recreation the work it counted belongs to callbacks that may never arrive, and restoring it could leave a spinner that never goes away. This matches how the flag already behaves.

To make the two cases concrete: with the present lines, the sequence setProgressVisibility(true), setProgressVisibility(true), setProgressVisibility(false) leaves mIsProgressVisible false. The next menu build shows Update and hides the spinner, although one load is still running. With the new lines, beginProgress, beginProgress, endProgress leaves the counter at 1. isProgressVisible() returns true, no invalidation happens on the endProgress, and the spinner stays. Only the second endProgress brings the counter to 0, flips the combined value to false, and triggers one invalidateOptionsMenu that brings back Update.

For an existing screen like the gateway or web activity, setProgressVisibility(true) moves the combined value from false to true and invalidates once, the same as now. setProgressVisibility(false) moves it back and invalidates once, also the same as now. PassengersActivity overrides onCreateOptionsMenu and onOptionsItemSelected, but both delegate to super, so they pick up the combined value without changes.

Besides the field, the menu build, the getter and the setter, the class-level Javadoc should mention that parallel work should go through the begin/end pair. Otherwise the next person will keep using the boolean for overlapping requests. Nothing outside this class has to change. The new methods are additions, and the only existing signatures that change behaviour do so only when the counter is in use.

A test should check several things: the spinner stays visible through overlapping begin/begin/end and hides after the final end. An extra endProgress at zero leaves the state unchanged, and a later begin still shows the spinner. resetProgress hides everything regardless of the counter. setProgressVisibility(false) while the counter is positive does not hide the spinner. And a screen that only uses setProgressVisibility sees the same isProgressVisible results and the same number of menu invalidations as before.

@@ -10,11 +10,17 @@
 
 /**
  * Базовое активити для использования в самом простом случае:
- * стандартный ProgressBar в ActionBar
+ * стандартный ProgressBar в ActionBar.
+ * Для нескольких параллельных операций используйте пару beginProgress()/endProgress():
+ * ProgressBar остаётся видимым, пока не завершится последняя из них.
  */
 public class ProgressBarActivity extends BaseActivity {
 	private ProgressBar mProgress;
 	private boolean mIsProgressVisible;
+	/**
+	 * Number of operations started with beginProgress() and not yet finished with endProgress().
+	 */
+	private int mActiveProgressCount = 0;
     /**
      * Both items are added with this order. Set it before the menu is built.
      */
@@ -51,12 +57,13 @@
 		MenuItemCompat.setActionView(menuItemProgress, mProgress);
 		MenuItemCompat.setShowAsAction(menuItemProgress, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		// Progress and Update swap places, so exactly one of them is visible.
-		menuItemProgress.setVisible(mIsProgressVisible);
+		boolean progressVisible = isProgressVisible();
+		menuItemProgress.setVisible(progressVisible);
 		if (addUpdateIcon()) {
 			MenuItem menuItemUpdate = menu.add(0, R.string.common_update, mProgressMenuItemOrder, R.string.common_update);
 			menuItemUpdate.setIcon(R.drawable.ic_action_refresh);
 			MenuItemCompat.setShowAsAction(menuItemUpdate, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-			menuItemUpdate.setVisible(!mIsProgressVisible);
+			menuItemUpdate.setVisible(!progressVisible);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -73,19 +80,60 @@
 	}
 
 	/**
-	 *  Значение видимости ProgressBar
+	 *  Значение видимости ProgressBar: true, если видимость включена через setProgressVisibility()
+	 *  или есть незавершённые операции, начатые через beginProgress()
 	 */
 	public boolean isProgressVisible() {
-		return mIsProgressVisible;
+		return mIsProgressVisible || mActiveProgressCount > 0;
 	}
 
 	/**
 	 * Установить видимость ProgressBar для ActionBar
 	 */
 	public void setProgressVisibility(boolean visible) {
-		// The menu is rebuilt only when the value actually changes.
+		// The menu is rebuilt only when the resulting visibility actually changes.
 		if (mIsProgressVisible != visible) {
+			boolean wasVisible = isProgressVisible();
 			mIsProgressVisible = visible;
+			refreshProgressMenu(wasVisible);
+		}
+	}
+
+	/**
+	 * Начать операцию, во время которой нужно показывать ProgressBar.
+	 * Каждый вызов должен быть парным вызову endProgress().
+	 */
+	public void beginProgress() {
+		boolean wasVisible = isProgressVisible();
+		mActiveProgressCount++;
+		refreshProgressMenu(wasVisible);
+	}
+
+	/**
+	 * Завершить операцию, начатую через beginProgress().
+	 * Лишние вызовы без парного beginProgress() игнорируются.
+	 */
+	public void endProgress() {
+		if (mActiveProgressCount == 0) {
+			return;
+		}
+		boolean wasVisible = isProgressVisible();
+		mActiveProgressCount--;
+		refreshProgressMenu(wasVisible);
+	}
+
+	/**
+	 * Сбросить все незавершённые операции и скрыть ProgressBar.
+	 */
+	public void resetProgress() {
+		boolean wasVisible = isProgressVisible();
+		mActiveProgressCount = 0;
+		mIsProgressVisible = false;
+		refreshProgressMenu(wasVisible);
+	}
+
+	private void refreshProgressMenu(boolean wasVisible) {
+		if (wasVisible != isProgressVisible()) {
 			invalidateOptionsMenu();
 		}
 	}
